When the privacy agreement is accepted while the splash screen is in the background, the splash still tries to open the game and closes itself. Recent Android versions can refuse that launch, so the player returns to nothing. Accepting twice also launches the game twice. We want the game opened at most once per splash, and only while the splash is on screen. An acceptance that arrives in the background should take effect when the player returns, and never if the splash has been closed. The game-hall flag should reflect the latest way the splash was opened.

Today toStartGameActivity does everything in one go. It asks buildGameIntent for an Intent, stores the game-hall flag, adds three extras, calls startActivity and then finish. It never asks whether the splash is still on screen or whether it has already done this. That is fine for a player who taps accept and watches the game appear, but the method trusts its caller completely about timing.

The weak point is the pairing of startActivity with an unconditional finish. From Android 10 the platform restricts activity starts from the background, and a refused start does not come back to the caller as an exception. The method therefore goes on to finish as if the game had opened. The splash is gone, the game never appeared, and nothing is left that remembers the player accepted and was waiting.

The second gap is repetition. The accept callback calls toStartGameActivity each time it fires, unless the marker asset exists, and the permission callback calls it too. Two calls mean two startActivity calls, because finish only marks the splash as closing and does not stop its methods from being run again. The listener also has a cancellation path, so an accept, a cancel and another accept is probably a sequence the agreement flow can produce.

The third gap concerns the flag that travels with the launch. The refresh on restart reads getIntent, and an activity keeps returning its first Intent from there until somebody calls setIntent. If the splash is reused for a new launch, the restart refresh evaluates the old Intent again. This matters more once a launch can wait, because the wait is exactly when a player may come back through a different entry.

I want the hand-over to have a small explicit state: not asked for, waiting, or done. Two booleans could express it, but they would allow a combination that is both waiting and done, which means nothing. An enum with IDLE, PENDING and DONE reads better at the places that test it. It belongs to the instance and not to the class, since a newly created splash must be able to open the game again even though the game-hall flag is static.

For visibility I track onStop and onStart and not onPause and onResume. A permission prompt or a dialog-style window pauses the splash while it can still be seen, and starting the game there is legitimate. Only a stopped splash is truly off screen. So mIsStopped becomes true in onStop and false in onStart, and toStartGameActivity keeps the request for later only while it is true.

The initial value of mIsStopped needs care. If the player agreed on an earlier run, the agreement flow probably calls accept straight from agreementInvoke, inside onCreate and before onStart. Starting with false lets that request go through immediately, as it does now, with no extra pass through the first onResume. Treating an unstarted activity as stopped would be tidier on paper but would delay the commonest launch for no gain.

A waiting request is released in onResume and not in onStart. The platform delivers onNewIntent before onResume, but its order relative to onRestart and onStart is not something I want to lean on. By the time onResume runs, any new Intent has been stored and the flag recomputed, so the released launch carries the right value. If a direct request lands between onStart and onResume, it runs at once and sets DONE, and onResume then finds nothing pending.

Take an accept that arrives after the player has pressed Home. Under the present lines, buildGameIntent runs, startActivity may be refused, and finish closes the splash. Under the new lines mIsStopped is true, so the state goes from IDLE to PENDING and the method returns with the splash still alive. When the player comes back, onStart clears mIsStopped, onResume sees PENDING, and the game opens from a visible activity.

Now take two accepts in a row with the splash visible. At present each call builds an Intent and starts it. With the new code the first call sets DONE before it does anything else, and the second one logs and returns. Setting the state first also covers a subclass whose buildGameIntent happens to ask for the game again. The accept event and startLeBian still run on every accept, because they sit ahead of the hand-over and are a separate concern.

A closed splash is settled by the same rule. Once it has finished and stopped, a late accept is at most marked as pending, and onResume never comes for that instance, so no game springs up after the player has left. An accept in the short moment between finish and onStop still goes through if the game has not been started, as it would today. I leave that window alone.

Reading the extras late is an advantage. The orientation and login_orientation values are taken when the Intent is filled, so a delayed launch describes the screen the player returns to and not the one they left. SplashActivity supplies buildGameIntent, whose signature and null meaning I keep: a null result still just closes the splash. The released launch calls the private step directly, so a subclass that extends toStartGameActivity would not have its additions run twice.

Two assumptions remain to be checked. I take the agreement and permission callbacks to arrive on the main thread, as button handlers normally do, so the state is not synchronised. If the agreement is shown as a full-screen activity of its own, the splash will be stopped when accept fires, and the game will then open once that screen closes. That works provided the screen closes itself after accepting, which it presumably does.

Tests should drive the lifecycle and count launches. An accept while resumed gives one launch and a finishing splash, and a second accept adds none. An accept after onStop gives no launch and no finish until onResume, then exactly one. A new Intent delivered during the wait should decide the fromGameCenter extra. A null Intent should finish without launching, both directly and after a wait, and an accept during onCreate should not need onResume.

@@ -3,9 +3,11 @@
  * immersive full-screen flags, then hands control to the privacy agreement flow before the game
  * starts. onCreate registers an agreement listener and only then calls agreementInvoke. Only the
  * accept callback moves on: it posts the accept event, informs an optional SDK by reflection and,
- * unless a marker asset exists, calls toStartGameActivity. That method asks the subclass for the
- * game Intent, copies the game-hall flag and both orientation values into it, starts it and
- * finishes this activity even when buildGameIntent returns null.
+ * unless a marker asset exists, calls toStartGameActivity. That method hands over to the game at
+ * most once per activity instance, and not while this activity is stopped: a request that comes
+ * then is kept and carried out in onResume. The hand-over asks the subclass for the game Intent,
+ * copies the game-hall flag and both orientation values into it, starts it and finishes this
+ * activity even when buildGameIntent returns null.
  */
 package com.lannoria.game;
 
@@ -49,9 +51,32 @@
 
     /**
      * Static, so it outlives this activity instance; refreshed from the launching Intent in
-     * onCreate and onRestart and read by toStartGameActivity.
+     * onCreate, onRestart and onNewIntent and read when the game is actually started.
      */
     protected static boolean mIsFromThirdSDKGameHall = false;
+
+    /**
+     * How far the hand-over to the game activity has got.
+     */
+    private enum StartGameState {
+        /** The game has not been asked for yet. */
+        IDLE,
+        /** The game was asked for while the splash was stopped; onResume starts it. */
+        PENDING,
+        /** The hand-over has run; further requests are ignored. */
+        DONE
+    }
+
+    /**
+     * Per instance, unlike the game-hall flag, so a newly created splash can start the game again.
+     */
+    private StartGameState mStartGameState = StartGameState.IDLE;
+
+    /**
+     * True from onStop until the next onStart. It is false during onCreate, so an agreement that
+     * is accepted right away starts the game without waiting for the first onResume.
+     */
+    private boolean mIsStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +121,8 @@
                 LiveEventBus.get("onAcceptPrivacyProtocol").post("");
                 startLeBian();
                 // When the lannoria_empty.txt asset exists, accepting does not start the game
-                // activity from here; otherwise accepting goes straight on to the game.
+                // activity from here; otherwise accepting asks for the game, which opens at once
+                // or, if the splash is stopped, when the player comes back to it.
                 if (!isEmptyApk(ZGSplashActivity.this)) {
                     toStartGameActivity();
                 }
@@ -117,6 +143,28 @@
         });
         AgreementManager.getInstance().agreementInvoke(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStopped = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Released here rather than in onStart because onNewIntent always runs before onResume,
+        // so the game-hall flag is up to date by now.
+        if (mStartGameState == StartGameState.PENDING) {
+            startGameAndFinish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
     }
 
     /**
@@ -163,8 +211,8 @@
      * 检查并申请存储和电话权限，完成后进入游戏
      */
     private void checkPermissionDialog() {
-        // The result callback starts the game whatever the result code, so a denied permission
-        // does not block entry.
+        // The result callback asks for the game whatever the result code, so a denied permission
+        // does not block entry; toStartGameActivity decides whether it opens now or on return.
         PermissionManager.getInstance().checkAndRequestPermission(this, new StoragePhonePermissionImpl(), (code, data) -> {
                     ZGLog.i("permission", "权限请求结果 code:" + code + " data:" + data);
                     toStartGameActivity();
@@ -175,6 +223,18 @@
     protected void onRestart() {
         super.onRestart();
         mIsFromThirdSDKGameHall = GameHallHelper.fromGameHall(getIntent());
+    }
+
+    /**
+     * Makes the newest launching Intent the current one, so a splash that is reused for another
+     * launch passes on the game-hall flag of that launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first Intent unless it is replaced here.
+        setIntent(intent);
+        mIsFromThirdSDKGameHall = GameHallHelper.fromGameHall(intent);
     }
 
     /**
@@ -194,21 +254,40 @@
 
     /**
      * 关闭当前界面，跳转至游戏Activity
+     * <p>
+     * Opens the game at once unless the splash is stopped, in which case the request waits for
+     * onResume. Does nothing once the hand-over has run.
      */
     protected void toStartGameActivity() {
+        if (mStartGameState == StartGameState.DONE) {
+            ZGLog.i("splash", "游戏界面已启动，忽略重复请求");
+            return;
+        }
+
+        if (mIsStopped) {
+            // Android 10 and up may refuse an activity start from the background without telling
+            // the caller, and finishing after that would leave the player with no screen at all.
+            ZGLog.i("splash", "闪屏不在前台，返回后再启动游戏");
+            mStartGameState = StartGameState.PENDING;
+            return;
+        }
+
+        startGameAndFinish();
+    }
+
+    /**
+     * Carries out the hand-over: starts the game activity and closes the splash.
+     */
+    private void startGameAndFinish() {
+        // Set before anything else, so a request made from buildGameIntent cannot start a second
+        // game.
+        mStartGameState = StartGameState.DONE;
+
         Intent intent = this.buildGameIntent();
 
         // A null Intent from the subclass skips the launch, but the splash still finishes below.
         if (intent != null) {
-            //将是否从从新版游戏中心进入游戏标志，保存
-            ZGBaseConfig.getSdkExtInfo().setFromGameCenter(mIsFromThirdSDKGameHall);
-            // The flag is stored both in the SDK config and as the fromGameCenter extra, so the
-            // game side can read it either way.
-            intent.putExtra("fromGameCenter", mIsFromThirdSDKGameHall);
-            // save current activity's orientation to request the same orientation as current.
-            intent.putExtra("orientation", this.getRequestedOrientation());
-            //将 横竖屏情况发送给游戏界面
-            intent.putExtra("login_orientation",this.getResources().getConfiguration().orientation);
+            fillGameIntent(intent);
             startActivity(intent);
         }
 
@@ -216,8 +295,25 @@
     }
 
     /**
-     * Subclasses return the Intent for the game activity; returning null makes toStartGameActivity
-     * just close the splash.
+     * Adds what the game needs to know about this launch. The values are read at the moment the
+     * game is started, so a start that had to wait carries the current flag and orientation.
+     */
+    private void fillGameIntent(Intent intent) {
+        //将是否从从新版游戏中心进入游戏标志，保存
+        ZGBaseConfig.getSdkExtInfo().setFromGameCenter(mIsFromThirdSDKGameHall);
+        // The flag is stored both in the SDK config and as the fromGameCenter extra, so the
+        // game side can read it either way.
+        intent.putExtra("fromGameCenter", mIsFromThirdSDKGameHall);
+        // save current activity's orientation to request the same orientation as current.
+        intent.putExtra("orientation", this.getRequestedOrientation());
+        //将 横竖屏情况发送给游戏界面
+        intent.putExtra("login_orientation",this.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Subclasses return the Intent for the game activity; returning null makes the hand-over just
+     * close the splash. Called when the game is about to start, which can be later than the call
+     * to toStartGameActivity.
      */
     protected abstract Intent buildGameIntent();
 }
